The overflow menu on a mutual row can stay open while the list changes underneath it. If the row is reused for someone else, choosing "view profile" or "send message" then applies to the new person, not the one the menu was opened for. An open menu should close when its row is rebound, and choices made after the row has left the list should do nothing, so nobody contacts the wrong person.

The holder keeps one `mutual` field, which is the mutual read at the last bind and the one handed to the listener. Each `bind` overwrites it with `getMutual(getAdapterPosition())`. The overflow popup is a separate window with its own lifetime, and `onMenuItemSelected` receives only the `MenuItem`. The person a choice applies to therefore comes from whatever the holder stores when the item is picked, not from what it stored when the menu opened. Nothing ties the popup to the binding it was opened under.

Take a row bound to mutual A at position 2 whose menu is open when a refresh binds the same holder to mutual B. Under the present lines the popup survives, and "send message" goes out for B. Under the new lines `bind` dismisses the popup before it reads B, so no choice can reach B through A's menu. The second case is a row that has been removed and not bound again, where `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. Today `onMenuItemSelected` goes straight to `markSeen()` with no check on the position. With the new check it returns first, so nothing is marked seen and the listener is not called.

I considered capturing the mutual when the menu opens and passing it through to the selection. That would name the right person, but the profile callback also carries an adapter position, and after a rebind that position belongs to somebody else. `MutualsFragment` receives both values together, so a mismatched pair would only move the mistake. Closing the menu keeps mutual, user and position in agreement. The cost is that a rebind for the same person also closes the menu, which I accept because opening it again takes one tap.

To do this the holder has to remember the popup it opened. I store it just before `show()` and clear it from a dismiss listener, so the reference lasts only while the menu is up and a later `bind` does not touch a menu that is already closed. The listener compares against the stored popup before clearing, so a late callback from an old menu cannot wipe out a newer one. The position check belongs in `onMenuItemSelected`, ahead of the seen marking, because marking someone seen from a row that is gone is an effect the user did not ask for. The comments that say every menu choice marks the mutual seen need to reflect that exception.

A test should open the menu on a bound holder, bind it again with a different mutual, and check that the popup is dismissed and the listener hears nothing. A second should select an item while the holder's position is `NO_POSITION` and expect no listener call. A third should select an item on a row that is still in place, where the choice must still go on to `markSeen()` and the listener. Subclasses that override `bind` get the dismissal as long as they call `super.bind()`, as the offline adapter's holder does.

@@ -5,7 +5,8 @@
  * message text or overflow menu first mark the mutual seen, which calls markMutualSeen and hides
  * the new-mutual hints, then report to the optional MutualsActionListener. bind must run before
  * any click handler, because the handlers read the user and mutual it stores; with no cached User,
- * only placeholders are shown and taps skip the seen step.
+ * only placeholders are shown and taps skip the seen step. An open overflow menu is closed when
+ * its row is bound again, and a menu choice is ignored once the row has left the list.
  */
 package com.cyderix.cyderix.ui.adapters;
 
@@ -100,6 +101,11 @@
          */
         private UserMutual mutual;
 
+        /**
+         * The overflow menu while it is open, otherwise null; it belongs to the current binding.
+         */
+        private PopupMenu overflowMenu;
+
         public MutualsViewHolder(final View itemView) {
             super(itemView);
             // Fills the @BindView fields and hooks up the @OnClick methods; those fields are
@@ -116,6 +122,12 @@
                 // root view to be a CardView.
                 int shadowSize = (int)itemView.getResources().getDimension(R.dimen.mutuals_card_elevation);
                 ViewUtils.setCardPadding((CardView)itemView, (shadowSize * -1));
+            }
+
+            // a menu left open from the previous binding would act on the mutual read below
+            if (overflowMenu != null) {
+                overflowMenu.dismiss();
+                overflowMenu = null;
             }
 
             // fetch UserMutual from Adapter implementation, then User from UserCache
@@ -229,11 +241,26 @@
                     return true;
                 }
             });
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(final PopupMenu menu) {
+                    // Only clear this menu; a newer one may already be stored.
+                    if (overflowMenu == menu) {
+                        overflowMenu = null;
+                    }
+                }
+            });
+            overflowMenu = popup;
             popup.show();
         }
 
         private void onMenuItemSelected(final MenuItem item) {
-            // Any menu choice marks the mutual seen, even one with no matching action.
+            // The row has left the list while the menu was open, so the choice is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Any other menu choice marks the mutual seen, even one with no matching action.
             markSeen();
             if (listener == null) {
                 return;
